The screen tests check only what happens when the right choice is tapped. Nothing checks that a wrong choice is recorded and that the answer dialog then shows the NG view instead of OK, so a broken comparison would go unnoticed.

Today the only choice-button test is rightAnswerShowsOkAndNextInTheDialogMovesOn. It takes question 1 from App.selectedQuestions and maps its 1-based answer onto a local array of the four choice ids. It clicks that button and checks that App.choiceAnswer holds the answer. It then builds DialogAnswerActivity from the next started intent and asserts that ok is VISIBLE and ng is GONE. The show-answer test covers the case where choiceAnswer is 0, which also shows ok. So every dialog the tests build shows ok, and no test ever reaches the ng branch. A comparison that always reported success would pass the whole suite.

I want a matching case for a wrong choice. It needs the same id table, so I lift the local buttons array into a static CHOICES field declared just above the right-answer test. I do not copy the array into a second test, because then the two could drift apart. The right-answer test keeps its exact behaviour through CHOICES[question.answer - 1], and its comment moves onto the CHOICES field and names CHOICES instead of buttons.

The wrong choice must differ from the answer whatever question 1 happens to be, so I take question.answer % 4 + 1. Answer 3 gives choice 4, and answer 4 wraps to choice 1, so the index never equals the answer and stays within 1 to 4. The new test clicks CHOICES[wrong - 1] and checks that App.choiceAnswer equals that wrong value, not the answer. It then builds the dialog the same way the right-answer test does and asserts the reverse visibility: ok GONE, ng VISIBLE.

I leave the NG text unpinned, because I do not know its exact wording and guessing it would make the test fragile. Instead the test checks that MainActivity still shows question 1 while the dialog is open. A wrong choice alone must not advance the question; only the dialog's next button does that, as the right-answer test already shows. No existing assertion is dropped or loosened.

@@ -120,12 +120,16 @@
         assertTrue(title().startsWith("問30 "));
     }
 
+    /**
+     * The choice buttons in answer order. Answers are 1-based: answer 3 maps to CHOICES[2],
+     * choice3.
+     */
+    static final int[] CHOICES = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+
     @Test
     public void rightAnswerShowsOkAndNextInTheDialogMovesOn() {
         Question question = App.selectedQuestions.get(0);
-        // Answers are 1-based: answer 3 maps to buttons[2], choice3.
-        int[] buttons = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
-        main.findViewById(buttons[question.answer - 1]).performClick();
+        main.findViewById(CHOICES[question.answer - 1]).performClick();
         assertEquals(question.answer, App.choiceAnswer);
 
         // The intent MainActivity started after the choice; the test builds the dialog from it
@@ -140,6 +144,21 @@
         dialog.findViewById(R.id.next).performClick();
         assertTrue(dialog.isFinishing());
         assertTrue(title().startsWith("問2 "));
+    }
+
+    @Test
+    public void wrongAnswerShowsNgAndStaysOnTheQuestion() {
+        Question question = App.selectedQuestions.get(0);
+        // The choice after the answer, wrapping 4 to 1, so it never equals the answer.
+        int wrong = question.answer % 4 + 1;
+        main.findViewById(CHOICES[wrong - 1]).performClick();
+        assertEquals(wrong, App.choiceAnswer);
+
+        DialogAnswerActivity dialog = open(DialogAnswerActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ok).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ng).getVisibility());
+        // The choice alone does not move on; only the dialog's next button does.
+        assertTrue(title().startsWith("問1 "));
     }
 
     @Test
